The scene document carries an IndexCurScene entry, and the loader accepts the tag, but it throws its text away. When the document finishes loading, scene 11 always becomes current, so the starting room cannot be chosen from the data and stays tied to the code.

The loader should honour the starting scene written in the document. When the entry is missing or empty, it should fall back to scene 11. A value that is not a number or lies outside the scene list should also fall back to 11, and should fail loudly when assertions are enabled. The scene chosen at load should also stay queryable afterwards, so a restart can return to it.

Today the document's onStartElement groups "IndexCurScene" with "CDocument", "serializeList" and "serializeSequence" as tags that are recognised and ignored. onText passes text on only when a child handler is active; otherwise it drops it. So whatever number sits inside IndexCurScene never reaches the document. When the closing CDocument arrives, onEndElement builds the scene name index and then sets currentSceneIndex to a literal 11, with a comment that says exactly that. The format has a slot for the starting scene, and the loader treats it as noise.

The cause is simple. Nothing records that the parser is inside IndexCurScene, and nothing keeps its text. I want three small pieces of state: a flag for being inside the tag, a buffer for its text, and the index that was finally chosen. I also want one place that turns the buffered text into a scene index when CDocument ends.

I resolve at CDocument end rather than at the end of IndexCurScene. The tag may come before the scenes in the serialized order, and then scenes.size() would still be zero or too small to judge the value. By the time CDocument closes, every CScene has been added. So resolving there lets me check the number against the real list, whatever the tag order is. It also matches where the current code already makes its choice.

I collect the text in a StringBuilder and do not keep only the last onText argument. The pull parser may deliver a text node in more than one event, and the loader passes each piece straight through. Appending until the closing tag is safe either way. I clear the buffer when the tag opens, so a second IndexCurScene replaces the first instead of concatenating digits onto it. The flag drops when the tag closes, so later whitespace between elements is not collected. I also skip a null text, because appending null to a StringBuilder would add the four characters of "null".

The routing order in the three handlers stays as it is. The check for an active child comes first. So an IndexCurScene-looking tag inside a scene or sequence still goes to that child, and the document only reacts when it is the handler itself. onText keeps returning false in every case, as the callers expect today. The only new work there is the append in the branch where the document handles the event itself.

For resolving, I trim the text. Empty text, which also covers a document with no such tag, gives the default 11 silently, so documents that never carried the entry behave exactly as now. Text that does not parse as an int, or a number below 0 or at least scenes.size(), also gives 11. In those two cases I follow the file's existing habit: throw AssertionError when assertions are enabled, and fall back quietly otherwise. That is how unknown tags and unknown flag, message and variable names are treated here. A broken document value is a data error that should surface in development builds.

The AssertionError is thrown from inside onEndElement's try block. It is an Error, not an Exception, so the catch there does not swallow it. That is the same path the existing assertion in onStartElement takes, so the behaviour is consistent rather than new.

I considered validating the fallback 11 against the scene list as well. I am leaving it unvalidated. Today a document with fewer than twelve scenes already gets currentSceneIndex 11, and the first animate or getCurrentScene call then throws from the list. Changing what the default does was not asked for. The point here is to let the document choose, not to change what happens when it does not.

I also thought about letting the entry name a scene by its text, since the name index is built just before the resolve step and scripts already look scenes up by name. The tag is called IndexCurScene, though, and it sits next to serialized data written by an editor, so it is almost certainly a plain index. Guessing at a name form would widen the format without need, so non-numeric text is treated as invalid.

The chosen index is stored in its own field as well as in currentSceneIndex. After loading, setCurrentScene moves currentSceneIndex around as the player walks between rooms, and the original choice would otherwise be lost. A small public getter returns it, or -1 before CDocument has ended. That mirrors the -1 that currentSceneIndex starts with. Existing callers keep reading getCurrentSceneIndex and getCurrentScene unchanged.

Take an example with twenty scenes and the text "3" inside IndexCurScene. Under the present lines, currentSceneIndex becomes 11 after CDocument ends, and the "3" is discarded. Under the new lines, currentSceneIndex and the start index both become 3. For the same document with "25", the present code again yields 11. The new code yields 11 in a release build, where assertionsDisabled is true, and throws AssertionError when assertions are on. With " 4 " split across two text events, the buffer holds " 4 " and the trimmed value gives 4.

Several comments must change with this. The comment in onEndElement that states scene 11 becomes current is no longer true and needs to describe the fallback. The header comment describes what the document keeps, so it should mention the start scene read from IndexCurScene. The new fields and the resolve method get short comments in the file's style explaining when each value is valid.

A test should load a minimal document in which IndexCurScene holds a valid index and check both getCurrentSceneIndex and the start index afterwards. It should put the tag before and after the CScene elements to show that order does not matter. It should cover a document without the tag, expecting 11. It should cover whitespace-padded and split text, and a non-numeric and an out-of-range value with assertions disabled, expecting 11. A further case should nest an IndexCurScene tag inside a scene and check that the document's choice is unaffected.

Nothing outside this class needs to change. The loader already feeds every start, end and text event through these three methods, and the scene getters keep their signatures and results apart from the now data-driven starting index.

@@ -4,7 +4,7 @@
  * or CSequence tag; otherwise the document creates those children itself. It also holds the
  * name-to-id tables for flags, messages and variables built from resources, and the sound name
  * list. It keeps the scene list, with a name index built when CDocument ends, plus the current
- * scene and language.
+ * scene and language, and the start scene read from IndexCurScene and chosen when CDocument ends.
  */
 package com.peltatra.smartroomSeries.scene;
 
@@ -34,6 +34,21 @@
 	private Map sceneIndexByName = new HashMap();
 	private ArrayList sequences = new ArrayList();
 	private int currentSceneIndex = -1;
+	/**
+	 * Scene that becomes current when CDocument ends if the document names none, or names one
+	 * that cannot be used.
+	 */
+	private static final int DEFAULT_START_SCENE = 11;
+	/**
+	 * Scene chosen as current when CDocument ended; -1 until then.
+	 */
+	private int startSceneIndex = -1;
+	/**
+	 * True between the start and end of an IndexCurScene tag handled by the document itself; the
+	 * text seen meanwhile collects in startSceneText.
+	 */
+	private boolean readingStartScene = false;
+	private StringBuilder startSceneText = new StringBuilder();
 	/**
 	 * Starts as the document itself; while it points elsewhere, all parse events go to that node.
 	 */
@@ -117,7 +132,13 @@
 				sequences.add(sequence);
 				currentHandler = sequence;
 				result = true;
-			} else if (name.equals("IndexCurScene") || name.equals("CDocument") || name.equals("serializeList")
+			} else if (name.equals("IndexCurScene")) {
+				// The tag's text is kept and resolved when CDocument ends, once every scene is
+				// known; a later IndexCurScene replaces an earlier one.
+				readingStartScene = true;
+				startSceneText.setLength(0);
+				result = false;
+			} else if (name.equals("CDocument") || name.equals("serializeList")
 					|| name.equals("serializeSequence")) {
 				result = false;
 			} else {
@@ -139,16 +160,21 @@
 		boolean result;
 		try {
 			if (this == currentHandler) {
-				if (name.equals("CDocument")) {
+				if (name.equals("IndexCurScene")) {
+					readingStartScene = false;
+					result = false;
+				} else if (name.equals("CDocument")) {
 					// A later scene with the same text replaces an earlier one in the name index.
 					for (int i = 0; i < scenes.size(); i++) {
 						Scene scene = (Scene) scenes.get(i);
 						sceneIndexByName.put(scene.text, i);
 					}
 
-					// Scene 11 becomes current, and SaveManager is created once, sized to the flag
-					// and variable counts.
-					currentSceneIndex = 11;
+					// The scene named by IndexCurScene becomes current, or scene 11 when the
+					// document gives none or one that cannot be used. SaveManager is created once,
+					// sized to the flag and variable counts.
+					startSceneIndex = resolveStartScene();
+					currentSceneIndex = startSceneIndex;
 					if (saveManager == null) {
 						saveManager = new SaveManager(flagIds.size(), variableIds.size());
 					}
@@ -208,6 +234,9 @@
 		try {
 			if (this != currentHandler) {
 				result = currentHandler.onText(text);
+			} else if (readingStartScene && text != null) {
+				// The text may arrive in pieces, so it is collected until the tag ends.
+				startSceneText.append(text);
 			}
 		} catch (Exception e) {
 			if (!assertionsDisabled) {
@@ -317,6 +346,46 @@
 	public final int getCurrentSceneIndex()
 	{
 		return currentSceneIndex;
+	}
+
+	/**
+	 * Scene that became current when CDocument ended, so a restart can return to it; -1 before.
+	 */
+	public final int getStartSceneIndex()
+	{
+		return startSceneIndex;
+	}
+
+	/**
+	 * Turns the collected IndexCurScene text into a scene index. No text gives
+	 * DEFAULT_START_SCENE; so does text that is not a number or a number outside the scene list,
+	 * which throws AssertionError instead when assertions are on.
+	 */
+	private int resolveStartScene()
+	{
+		String value = startSceneText.toString().trim();
+		if (value.length() == 0) {
+			return DEFAULT_START_SCENE;
+		}
+
+		int sceneIndex;
+		try {
+			sceneIndex = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (!assertionsDisabled) {
+				throw new AssertionError();
+			}
+			return DEFAULT_START_SCENE;
+		}
+
+		if (sceneIndex < 0 || sceneIndex >= scenes.size()) {
+			if (!assertionsDisabled) {
+				throw new AssertionError();
+			}
+			return DEFAULT_START_SCENE;
+		}
+
+		return sceneIndex;
 	}
 
 	public final int getMessageId(String message)
